The contact picker writes nothing to the log, which makes its failures hard to trace. If two contacts share a userId, Compose rejects the duplicate key and nothing says which rows were at fault. If the dialog stays on screen after a pick or a dismissal, nothing shows whether the callback ran or the caller kept composing it.

The log should show when the picker opens and closes, how many contacts it lists, which row was picked, how it was dismissed, and which rows repeat a userId. No contact name or userId may be logged. What the picker shows and does must stay the same.

`ContactPickerDialog` hands its callbacks straight on: `onDismiss` goes to `Dialog` as `onDismissRequest` and again to `ContactPickerContent`, next to `onContactSelected`. Nothing on that path leaves a trace. The header comment says that neither callback closes the dialog, so the caller has to stop composing it. When a caller forgets, the dialog simply stays open, and the log cannot tell a callback that never ran from one that ran without the caller acting on it.

The second gap is in the list. `items(contacts, key = { it.userId })` relies on every userId being distinct, and the comment above it says that Compose rejects duplicate keys. The function accepts any `List<Contact>`, so nothing in its signature enforces that. The resulting exception comes from inside Compose and probably names the key at most, not the rows. It may also appear only once both rows are laid out together, so a long list could fail on scrolling rather than on opening. A warning with the row positions, written before that point, tells a maintainer where in the input to look.

The timing of that warning decides which effect I use. A `LaunchedEffect` starts a coroutine that may be dispatched after the list has been laid out, and by then the exception may already have been thrown. A `DisposableEffect` runs when the composition is applied, which is before layout. I call the new `LogPickerState` in `ContactPickerDialog` ahead of `Dialog`, so the check is done before the dialog's content is measured. Logging directly in the composable body would also be early enough, but it would repeat on every recomposition.

I use two effects because they have different lifetimes. One is keyed on `Unit` and logs "Picker opened", then "Picker closed" from `onDispose`, so the closing line appears exactly when the caller stops composing the picker. The other is keyed on `contacts`, so a list that arrives or changes while the dialog is open is counted and checked again without a false second opening. It has nothing to clean up, so its `onDispose` is empty.

Dropping the duplicates, or adding the index to the key, would avoid the exception, but I reject both here. The first would silently hide a contact and the second would change how rows keep their identity, and either would cover up bad data from the caller. The aim is to make the fault readable, so the list still goes to `items` as it is and a repeated userId is treated by Compose as before.

Take three contacts whose userIds are A, B and A. Under the present lines they reach the list with nothing logged. Under the new lines, `rowsWithRepeatedUserId` adds each userId to a set and keeps the positions where `add` returns false, which gives the single position 2. The log then has "Listing 3 contacts" and a warning that reads "Rows repeating an earlier userId: 1, at positions 2". With userIds A, B and C only the count is logged. An empty list gives "Listing 0 contacts", which explains a picker with no rows.

For the callbacks, take a tap on the second row of three distinct contacts. At present `onContactSelected` runs and nothing is recorded. With the wrapper, the log first gets "Picked position 1 of 3 contacts" and then `onContactSelected` receives the same contact. Cancel and `onDismissRequest` get different messages, although both still end in `onDismiss`. If a pick is logged and "Picker closed" never follows, the caller is still composing the dialog. Each message is written before the callback, so it survives an exception thrown by the caller's code.

Contacts are personal data, so the messages carry positions and counts only. The positions count from zero, which matches list indices. A badly broken list could repeat hundreds of userIds, so `joinToString` stops after `MAX_LOGGED_ROWS`, which is 10, while the total is still given in full. Two small limits remain. `indexOf` reports the first match if two contacts are equal, and a list that is mutated in place keeps the same effect key, so it is not checked again. Neither affects what the user sees.

A test should pin down `rowsWithRepeatedUserId` through the warning: none for distinct userIds, position 2 for A, B, A, and positions 1 and 2 when all three are the same. It should also check that a pick, Cancel and a back press each call the matching callback exactly once, since the wrappers now stand in between. Finally, it should check that removing the picker from the composition logs the closing line and that no message contains a display name or a userId. Such a test needs an environment where `Log` works, so it probably belongs with the instrumented or Robolectric tests.

@@ -3,9 +3,12 @@
  * ContactPickerContent in a Dialog and passes both callbacks through. Tapping a row calls the
  * selection callback; the Cancel button, a back press or an outside tap call onDismiss. Neither
  * callback closes the dialog by itself, so the caller must stop composing it.
+ * Opening, closing, picks and dismissals are logged, and so are rows that repeat a userId. The log
+ * refers to contacts by position only, never by name or userId.
  */
 package app.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,16 +36,64 @@
 import com.tortara.app.R
 import com.tortara.app.domain.model.Contact
 
+private const val TAG = "ContactPicker"
+
+/** The most row positions that one log message spells out. */
+private const val MAX_LOGGED_ROWS = 10
+
 @Composable
 fun ContactPickerDialog(contacts: List<Contact>, onContactSelected: (Contact) -> Unit, onDismiss: () -> Unit){
+    LogPickerState(contacts)
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            Log.d(TAG, "Dismiss requested by back press or outside tap")
+            onDismiss()
+        },
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         )
     ) {
-        ContactPickerContent(contacts, onContactSelected, onDismiss)
+        ContactPickerContent(
+            contacts = contacts,
+            onPick = { contact ->
+                Log.d(TAG, "Picked position ${contacts.indexOf(contact)} of ${contacts.size} contacts")
+                onContactSelected(contact)
+            },
+            onDismiss = {
+                Log.d(TAG, "Dismiss requested by Cancel")
+                onDismiss()
+            },
+        )
     }
+}
+
+/**
+ * Logs when the picker opens and closes, and checks each new list of [contacts] for rows that
+ * repeat a userId.
+ */
+@Composable
+private fun LogPickerState(contacts: List<Contact>) {
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Picker opened")
+        onDispose { Log.d(TAG, "Picker closed") }
+    }
+    // DisposableEffect runs before the list is laid out. A LaunchedEffect could run after that,
+    // which is too late if a repeated key has already made Compose throw.
+    DisposableEffect(contacts) {
+        Log.d(TAG, "Listing ${contacts.size} contacts")
+        val repeatedRows = rowsWithRepeatedUserId(contacts)
+        if (repeatedRows.isNotEmpty()) {
+            val positions = repeatedRows.joinToString(limit = MAX_LOGGED_ROWS)
+            Log.w(TAG, "Rows repeating an earlier userId: ${repeatedRows.size}, at positions $positions")
+        }
+        onDispose { }
+    }
+}
+
+/** Zero-based positions of the [contacts] whose userId already occurs earlier in the list. */
+private fun rowsWithRepeatedUserId(contacts: List<Contact>): List<Int> {
+    val seen = mutableSetOf<Any>()
+    return contacts.indices.filterNot { seen.add(contacts[it].userId) }
 }
 
 /** A card listing [contacts]; tapping one calls [onPick] with it. */
@@ -61,7 +113,8 @@
             // Caps the list at 400dp high; longer lists scroll inside that space.
             LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
                 // Rows are keyed by userId, so each contact needs a distinct userId because
-                // Compose rejects duplicate keys. clickable comes before padding, so the whole
+                // Compose rejects duplicate keys; LogPickerState warns about repeated ones.
+                // clickable comes before padding, so the whole
                 // padded row is the tap target.
                 items(contacts, key = { it.userId }) { contact ->
                     Row(
